The circle photo widget works out its corner size by scaling a fixed corner by the widget height, and it accepts any height it is given. If the height is zero, the corner size is zero and the photo loses its round shape. If the height is negative, the corner size is negative, which is not a usable radius.

A height of zero or less should give the corner size that belongs to the normal reference height of 172dp, so that the widget still looks like a circle. Results for positive heights must stay exactly as they are.

calculateCornerSize multiplies 110dp in pixels by height and divides by 172dp in pixels. That is a plain proportion: the corner grows and shrinks with the widget, and a widget that is exactly 172dp high gets a 110dp corner. Nothing in the function looks at height before using it, so the result is only as good as the number that comes in.

The weak spot is a height that does not describe a real widget. A height of 0 makes the whole product 0, and the function returns 0.0f, which is the corner size of a plain rectangle. A negative height carries its sign through the multiplication and the division, so the function returns a negative corner size. A widget size is probably unknown at times, for instance before the launcher has reported one, so I want this function to cope with such a height by itself. How the base provider obtains the height still has to be checked, but the guard is right whatever the source is.

Some numbers make this concrete. Assume a density of 3 and that dp2px is a plain density conversion, so 110dp is 330 pixels and 172dp is 516 pixels. Today a height of 516 gives 330 * 516 / 516, which is 330. A height of 0 gives 0, and a height of -1 gives about -0.64. With the guard, 516 still gives 330, while 0 and -1 both give 330 as well, because they are treated as if the widget had its reference height.

I considered clamping the result at zero instead. That would remove the negative value, but it would leave the worse visible effect in place: a corner of zero means a square photo in a widget whose only point is to be round. Throwing an exception is no better, because a missing size is not a programming error that should stop a widget update. A sensible default corner is the most useful answer, and the function already contains one, namely the 110dp that belongs to 172dp.

Another idea would be to estimate the height from spanY when height is unusable. The parameter is there, but the present formula does not use it, and nothing in these lines says how many pixels or dp one row is worth. I would have to invent that figure, and it would differ between launchers. The reference corner relies only on values that the function already uses, so I prefer it.

The present code also splits on spanX being 4 or 5, and both branches compute the same expression. If I kept that split, I would either have to place the guard in front of two identical formulas or repeat it in each of them. Collapsing the branches into one expression changes no result, since the two sides are equal for every input. It also leaves a single formula for the guard to protect. I keep the order of the multiplication and the division as it is, so positive heights go through the same arithmetic as before.

The two figures, 110 and 172, now matter in more than one place, because the fallback needs the 110dp corner and the scaling needs both. I give them names as private constants in the companion object, next to getWidgetIds. A small private function returns the reference corner as a Float. Multiplying by 1.0f there follows what the formula already does, and it yields the Float that calculateCornerSize has to return.

The condition should be height <= 0 and nothing wider. A height of 1 is strange, but it is a real positive size, and the proportion gives a small positive corner of about 0.64 at density 3. Replacing that with 330 would alter results for valid input, and I have no basis for choosing a minimum height. I also leave very large heights alone, since the proportion holds for them just as it does for ordinary ones.

The comment inside the function describes two branches, so it stops being true and has to go. Its useful content, the 110 to 172 proportion and the parameters that have no influence, moves into documentation above the function, together with the rule for unusable heights. The header comment gets a sentence on the same rule. PhotoPathDataManager and DataStoreUtils call only the companion's getWidgetIds(context), which I do not touch, so they compile and behave as they do now.

A test should pin the boundary from both sides. Heights of 0 and -1 should return exactly the pixel value of 110dp, and a height equal to 172dp in pixels should return that same value. A height of half the reference should return half the corner, which shows that scaling still works. It is also worth running these cases with spanX at 2, 4 and 5 and expecting equal results, because the separate branch for 4 and 5 disappears.

@@ -3,7 +3,9 @@
  * circle layouts, a placeholder drawable, a tag, a mode, sticker ids and a corner size. Layout
  * choice depends on whether the widget is the smaller size and on the config's frameOpen flag,
  * where 1 selects padded layouts. Widget ids come from CardWidgetManager for the circle provider
- * component, and the instance override simply delegates to the companion.
+ * component, and the instance override simply delegates to the companion. The corner size scales
+ * with the widget height, and a height of zero or less gets the corner of the reference height so
+ * that the photo stays round.
  */
 package com.taltato.hearthstone.photo.provider
 
@@ -16,6 +18,11 @@
 
 class DalnoMexCircleProvider : DalnoMexBaseProvider() {
     companion object {
+        // Proportions of the circle: a widget that is REFERENCE_HEIGHT_DP high is drawn with a
+        // corner of REFERENCE_CORNER_DP, and other heights scale from there.
+        private const val REFERENCE_CORNER_DP = 110
+        private const val REFERENCE_HEIGHT_DP = 172
+
         fun getWidgetIds(context: Context): IntArray {
             return CardWidgetManager.obtain(context)
                 .getWidgetIds(ProviderComponents.getCircleProvider())
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the corner size in pixels for a widget of the given [height], also in pixels. The
+     * size is 110dp scaled by [height] over 172dp, so a height equal to 172dp in pixels gives
+     * 110dp in pixels.
+     *
+     * A [height] of zero or less does not describe a real widget. Scaling by it would give a zero
+     * or negative corner and the photo would lose its circle shape, so such a height gets the
+     * corner of the reference height instead.
+     *
+     * [spanX], [spanY], [isAod] and [isFrameOpen] do not change the result.
+     */
     override fun calculateCornerSize(
         context: Context,
         spanX: Int,
@@ -86,13 +104,18 @@
         isAod: Boolean,
         isFrameOpen: Int
     ): Float {
-        // Both branches compute the same value, 110dp scaled by height over 172dp, so a height
-        // equal to 172dp in pixels gives 110dp in pixels; spanX, isAod and isFrameOpen do not
-        // change the result.
-        return if (spanX == 4 || spanX == 5) {
-            DisplayUtils.dp2px(context, 110) * height * 1.0f / DisplayUtils.dp2px(context, 172)
-        } else {
-            DisplayUtils.dp2px(context, 110) * height * 1.0f / DisplayUtils.dp2px(context, 172)
+        if (height <= 0) {
+            return getReferenceCornerSize(context)
         }
+        return DisplayUtils.dp2px(context, REFERENCE_CORNER_DP) * height * 1.0f /
+            DisplayUtils.dp2px(context, REFERENCE_HEIGHT_DP)
+    }
+
+    /**
+     * The corner size in pixels of a widget that has exactly the reference height. It stands in
+     * for the scaled size when there is no usable height to scale by.
+     */
+    private fun getReferenceCornerSize(context: Context): Float {
+        return DisplayUtils.dp2px(context, REFERENCE_CORNER_DP) * 1.0f
     }
 }
